The kind of an after-sale record is a bare number whose meaning is written only in a comment, so any code that tells a return from an exchange has to repeat the number and trust the comment. It is also read as a raw field, unlike the id beside it. Give the known kinds names in code and make the kind readable like its neighbours, without breaking existing readers or the response format.

The record keeps its kind in type, a public int. The only explanation is a one-line comment: 1 is the refund of a cancelled order, 2 a return, 4 an exchange, 5 something else that statusDescribe spells out. The compiler knows none of that. Whoever branches on the kind has to copy the literal out of the comment, and every such comparison is another copy of the same table. The numbering also skips 3, so a reader who counts along instead of looking it up gets exchange wrong.

I want that table to exist once, as code. Four int constants in OrderRefundVOs, each carrying its own short description, do this: TYPE_CANCEL_REFUND, TYPE_RETURN, TYPE_EXCHANGE and TYPE_OTHER, with the values 1, 2, 4 and 5. The old comment then has nothing left to list and can point at the names. An enum looks tidier, but type is filled from a response that carries a number, so an enum field would need a mapping step and a decision about numbers it does not know. Plain int constants leave the field exactly as it is received, and because they are compile-time constants they also work as case labels in a switch.

The second half is how the kind is read. id is private and goes through getId, while type next to it is taken straight from the field. I add getType, which returns the field untouched, so a reader can treat the kind like the id. Making type private at the same time would be the stricter finish, but the list adapter and the list screen's click listener are handed OrderRefundVOs objects and probably read type directly. So the field stays public, and its comment says why.

Take a record that arrives with type 4. Today a check for an exchange has to be written type == 4, and it is true. Afterwards that same expression still compiles and is still true, and getType() == TYPE_EXCHANGE gives the same answer while saying what it means. Take a record with type 3, which the comment does not mention: today it equals none of the listed numbers, and afterwards getType returns 3 and it equals none of the constants. I deliberately do not fold unknown numbers into TYPE_OTHER, since that would change what a reader sees.

Static fields are normally skipped when JSON is mapped onto an object, so the constants should not touch parsing; which mapper is in use here still has to be checked, though the name and type of the field do not change either way. A test should parse a record for each of 1, 2, 4 and 5 and compare getType with the matching constant, then parse one with 3 and expect 3 back from both the field and the getter. Moving existing comparisons over to the names can follow separately, as nothing forces it.

@@ -33,7 +33,22 @@
     }
 
     public static class OrderRefundVOs {
-        /** 1 refund of a cancelled order, 2 return, 4 exchange, 5 other (statusDescribe says). */
+        /** Refund of a cancelled order. */
+        public static final int TYPE_CANCEL_REFUND = 1;
+
+        /** Return. */
+        public static final int TYPE_RETURN = 2;
+
+        /** Exchange; the codes skip 3. */
+        public static final int TYPE_EXCHANGE = 4;
+
+        /** Any other kind; statusDescribe says which. */
+        public static final int TYPE_OTHER = 5;
+
+        /**
+         * The kind of after-sale as the server sends it; the known codes are the TYPE_ constants
+         * above. Public for code that reads it as a field, new code should call getType.
+         */
         public int type;
         private String id;
         private String orderCode;
@@ -48,6 +63,14 @@
         private String statusDescribe;
         private int productAmount;
         private List<AfterSalesProductVOs> afterSalesProductVOs;
+
+        /**
+         * The kind of after-sale, to be compared with the TYPE_ constants. A code that is not
+         * among them is returned as it came.
+         */
+        public int getType() {
+            return type;
+        }
 
         public String getId() {
             return id;
